The charged ground test is meant to show that a player just outside the zone is never hurt or slowed. Today it checks that player only once, an interval after the zone has already ended. By then any slowness the zone gave early on could have worn off, so a radius bug that slows bystanders would go unnoticed. The out-of-range lightning case has a similar gap: it checks only health. Both "left alone" claims should be checked right when a hit would land, and should cover every effect the attack gives. The exact tick of the third zone hit should also be pinned.

The charged ground test sets up one zone at the inside player's X with cooldown 0 and a duration of 2 * interval + 5 ticks. It ticks through the trace: a hit on tick 1, a second on tick interval + 1, then one jump of duration - 2 - interval ticks to duration - 1, then expiry and one more interval. The outside player, 2.2 blocks off in X and Z, is checked only at the very end: health 20 and no slowness. The inside player's slowness is checked right after tick 1, but the outside player's is checked about duration + interval ticks later.

That late check is the weakness. Take a hypothetical interval of 20. The duration is then 45 and the final check falls on tick 65. If a faulty radius gave the outside player a slowness of, say, 20 ticks on tick 1 without damage, that slowness would be gone by tick 21, and the last refresh it could get from the zone is on tick 41. The final assertFalse on MOVEMENT_SLOWDOWN would pass anyway. The health check does catch damage. It does not catch a zone that slows bystanders without hurting them. It also cannot tell when anything went wrong.

The fix is to check the outside player right after each tick on which the zone fires: after tick 1, after tick interval + 1, and after the third hit. At each of those moments a wrongful slowness would still be on the player. I also want the third hit pinned to its tick. Today the comment says it lands on 2·interval + 1, but the single jump to duration - 1 only shows that it happened somewhere in that span. So I split that jump. First I tick interval more, from interval + 1 to 2 * interval + 1, and assert 20 - 3 * CG.damage there. Then I tick duration - 2 - 2 * interval more, which is 3, ending at 2 * interval + 4, which is duration - 1. The zone-count check stays at the same tick as before. The check after expiry, 20 - 3 * CG.damage again, still proves there is no fourth hit.

Writing the same cluster of assertions three times would bloat the test, so I want one small helper beside assertHit. It passes only if the entity has no last damage source, has health equal to its maximum, and carries neither slowness nor glowing. Glowing belongs in it because lightning gives it. In vanilla, getLastDamageSource is probably cleared a while after the hit, so the null check is only meaningful when made promptly. That is one more reason to call the helper right after the firing ticks. The helper uses only calls the file already makes on LivingEntity, so no new import is needed. Each explicit assertEquals(20, ...) on health stays where it is, so no existing check is loosened.

The out-of-range lightning case has the same thin check. Three blocks beyond normalLightningRange it asserts only health 20 and an empty zone list. A cast that slowed or marked the player without damaging them would pass. I keep both checks and add the helper on that player right after the tick. The in-range case already checks the dancer's effects immediately, and I leave it alone.

I considered moving the outside player closer to the edge, to pin the radius itself. The file has no setting name for the zone radius that I can rely on, and the existing comment already fixes the 3.1-block distance the test expects to be outside. Timing is the real gap, so I do not move the player.

I also need to correct the outside player's comment and the trace comment. They should say that the bystander is checked while the zone still pulses, and why. The inside player's slowness check after tick 1 is unchanged.

For the edge cases: the helper compares health with getMaxHealth. The players here start at 20, as every health assertion in the file already assumes, so for them it is the same bound. At the final check, the outside player has never been hit, so the null damage source still holds even though many ticks have passed. The split tick counts add up exactly. 1, then interval - 1, then 1, then interval, then 3, then 1 reaches duration, and the closing interval is unchanged.

@@ -150,6 +150,8 @@
         boss = calm(B.normalLightningRange + 3, "LightningCooldown", 0);
         TestMod.tick(boss, 1);
         assertEquals(20, TestMod.player(boss).getHealth());
+        // Nor is the player slowed or made to glow by a cast that did no damage.
+        assertUntouched(TestMod.player(boss));
         assertTrue(zones(boss).isEmpty());
     }
 
@@ -157,7 +159,7 @@
     void chargedGroundHurtsAndSlowsPlayersInItsRadiusUntilItEnds() {
         ElectricBoogalooEntity boss = calm(15);
         // outside is 2.2 blocks off in both X and Z, about 3.1 blocks from the zone centre, and
-        // the test expects it untouched.
+        // the test expects it neither hurt, slowed nor marked at any point while the zone lasts.
         ServerPlayer inside = TestMod.player(boss), outside = player(inside, -2.2, 2.2);
         // The zone has cooldown 0, so it hits on the first tick, and it lasts two intervals plus 5
         // ticks.
@@ -165,22 +167,29 @@
         set(boss, "ChargedZones", zones(duration, 0, inside.getX()));
         // Trace: a hit on tick 1, another on tick interval + 1, and a third on tick 2·interval +
         // 1. The zone is still listed at tick duration - 1 and gone at tick duration. The interval
-        // after that brings no fourth hit.
+        // after that brings no fourth hit. outside is checked right after each hit, while any
+        // slowness the zone had wrongly given it would still last.
         TestMod.tick(boss, 1);
         assertHit(inside, ElectricBoogalooDamageTypes.ELECTRIC_BOOGALOO_CHARGED_GROUND, boss);
         assertEquals(CG.slowAmplifier, inside.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+        assertUntouched(outside);
         TestMod.tick(boss, interval - 1);
         assertEquals(20 - CG.damage, inside.getHealth());
         TestMod.tick(boss, 1);
         assertEquals(20 - 2 * CG.damage, inside.getHealth());
-        TestMod.tick(boss, duration - 2 - interval);
+        assertUntouched(outside);
+        // The third hit lands exactly on tick 2·interval + 1.
+        TestMod.tick(boss, interval);
+        assertEquals(20 - 3 * CG.damage, inside.getHealth());
+        assertUntouched(outside);
+        TestMod.tick(boss, duration - 2 - 2 * interval);
         assertEquals(1, zones(boss).size());
         TestMod.tick(boss, 1);
         assertTrue(zones(boss).isEmpty());
         TestMod.tick(boss, interval);
         assertEquals(20 - 3 * CG.damage, inside.getHealth());
         assertEquals(20, outside.getHealth());
-        assertFalse(outside.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertUntouched(outside);
 
         // With the cap at 2 and two zones present, the new lightning zone pushes out the oldest, X
         // 100. That leaves 200 first and the player's X last.
@@ -429,4 +438,13 @@
         assertTrue(source.is(type));
         assertSame(by, source.getEntity());
     }
+
+    private static void assertUntouched(LivingEntity entity) {
+        // Passes only if nothing has damaged the entity and it carries neither slowness nor
+        // glowing; call it right after the tick that would have hit it, before effects wear off.
+        assertNull(entity.getLastDamageSource());
+        assertEquals(entity.getMaxHealth(), entity.getHealth());
+        assertFalse(entity.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(entity.hasEffect(MobEffects.GLOWING));
+    }
 }
